When a folder layout has no entry for a directory kind, asking for that kind's path still returns a string. The string just ends in the literal text "null". In the current layout, PDF_Files comes back as "<external>/kr.co.mz.sevendays/null", or "/null" in relative form. In the oldest layout, VoiceRecord, External_Home, DropBox and PDF_Files all behave the same way. The upgrade migration then treats such a bogus folder as a real old location and can empty it into a current folder. An unmapped kind should resolve to no path at all, in every layout and in both forms.

Each layout keeps a kind-to-name map. Its getDirectoryPath formats the map entry for the requested kind into a path. Nothing checks first whether the entry exists. HashMap.get returns null for a missing key, and String.format prints a null argument as the four letters "null". So an unmapped kind never fails. It quietly becomes a path whose last segment is "null". The V1 layout even has a comment on its nested external branch saying exactly this, so the behaviour is known. It is still wrong, because nothing downstream can tell a fake path from a real one.

The gaps are easy to list from the name maps. V1 maps DataRootFiles, Log, SyncFiles, Temp, ThumbnailFiles and Backup, so VoiceRecord, External_Home, DropBox and PDF_Files are missing. V2 adds VoiceRecord and DropBox but still lacks External_Home and PDF_Files. V3, the default layout, maps everything except PDF_Files.

Take V3 and PDF_Files as a first example. PDF_Files is classed as external storage and it is neither External_Home nor Backup. The absolute form therefore comes out as the external root, then the package-name home folder, then "null": "<external>/kr.co.mz.sevendays/null". The relative form is "/null". A caller that passes either to new File and calls mkdirs ends up with a directory literally named "null" on shared storage. That is worse than getting nothing back.

The more dangerous case is the upgrade migration. Update walks every kind the current layout maps. It asks both the new and the old layout for an absolute path. It skips a kind only when either path is null or empty, or when the two paths are equal. Under V1, External_Home resolves to "<external>/7Days_Backup/null" and DropBox resolves to the same string. VoiceRecord, being internal, resolves to "<filesDir>/null". None of these is empty, and each differs from its V3 counterpart, which is "<external>/kr.co.mz.sevendays", "<external>/kr.co.mz.sevendays/DropboxSync" and "<filesDir>/MediaFiles/Rec". Normally the fake old folder does not exist, so nothing happens. But if any earlier code ever created "<external>/7Days_Backup/null", for example by resolving an unmapped kind under V1 and making the folder, the migration takes it for a real old location. It moves its entries into whichever of External_Home or DropBox the HashMap happens to iterate first, then deletes it. The result depends on hash order and is never what anybody meant. The check for a null path already exists in update. It just never fires, because the layouts never return null.

So the fix is to make "not in this layout" show up as a null path. That is the state update already skips and createDirectory already ignores through its IsNullOrEmpty check. getDataDirectoryName already returns null for an unmapped kind, so this also brings getDataDirectoryPath in line with the raw lookup.

I could place the check in the base getDataDirectoryPath(Context, Option), right after it builds the name map. That would cover every layout in one spot. I prefer to put it at the top of each layout's getDirectoryPath instead. That is the method that reads the map through getDirectoryMap and turns the entry into a path. Each layout's doc comment already describes its own results, and each needs to say which of its kinds now come back null. Stopping at the point of lookup also means no branch further down can format a missing entry, and that covers the relative branch too. The base method keeps its simple job of building the map and delegating. Its doc comment still gains a sentence stating the null contract, because that is the entry point every caller goes through.

The guard is a containsKey test on option.DirectoryKind against the layout's own map, returning null before any formatting happens. I use containsKey rather than testing the result of get, because every value the layouts put into their maps is a non-null string. The two tests would agree, and containsKey says "is this kind part of the layout" more directly. After the guard, the existing directoryMap.get(option.DirectoryKind) calls further down can no longer produce null. So I leave them alone rather than rewriting each branch, and that keeps the change to each layout small. The nested external branches also read directoryMap.get for Backup, and in V3 for External_Home, as the parent folder. Every layout maps Backup, and V3 maps External_Home, so those parent lookups were never the problem.

The guard sits before the relative/absolute split, so relative requests for unmapped kinds also return null instead of "/null". The order relative to getMemoryStoragePath matters a little too. Returning early means an unmapped kind no longer touches Environment or the files directory at all.

Kinds that are mapped behave exactly as before. For V3 ThumbnailFiles the absolute result is still "<filesDir>/MediaFiles/Thumbnail". Log is still "<external>/kr.co.mz.sevendays/Log", and Backup still prefers the saved setting. The program's callers ask the default layout for DataRootFiles, Temp, SyncFiles, Log, External_Home, VoiceRecord and ThumbnailFiles. All of these are mapped in V3, so they get the same strings as today. Backup folders for PDF export go through getBackupDirectory, which this does not touch. The only outward difference is for PDF_Files on the current layout, and for any kind missing from V1 or V2 during migration. Those now yield null where they used to yield a "null"-suffixed path.

Running the migration example again with the guard in place: under V1, External_Home, DropBox and VoiceRecord give a null oldPath. The existing null check in update skips them, so no stray folder is ever emptied or deleted. ThumbnailFiles, SyncFiles, Log and Temp are mapped in both V1 and V3, so they keep migrating as before. V1 ThumbnailFiles "<filesDir>/ThumbnailFiles" still moves to "<filesDir>/MediaFiles/Thumbnail".

Several comments turn false and need updating. The V1 comment on the nested external branch describes the "null" segment, so it should instead say the kind is known to be mapped there. Each layout's getDirectoryPath doc should name the kinds that now resolve to null. The base method's doc should state the contract. The comment in update that explains the skip should say that kinds an old layout never mapped now fall into it. The public getDataDirectoryPath overloads should say they may return null. The createDirectory comment about unmapped kinds getting no folder stays true as it is, since it only iterates mapped keys.

A caller that might ask for PDF_Files now has to handle null. Today such a caller would have silently created a "null" folder, so surfacing that is the point. I believe none of the program's current lookups use PDF_Files, but that is worth checking before release.

Tests should pin down a few things. First, V3 getDataDirectoryPath(PDF_Files) returns null for both an absolute and a relative Option. Second, V1 returns null for VoiceRecord, External_Home, DropBox and PDF_Files, and V2 returns null for External_Home and PDF_Files. Third, mapped kinds keep their current strings. Fourth, upgrade(27, 31) leaves an existing "<external>/7Days_Backup/null" directory and its contents untouched while still moving V1 thumbnails into the MediaFiles folder.

@@ -130,7 +130,9 @@
 
 		/**
 		 * The name map has to be built before getDirectoryPath runs, because every subclass's
-		 * getDirectoryPath reads it through getDirectoryMap.
+		 * getDirectoryPath reads it through getDirectoryMap. A kind the layout does not map
+		 * resolves to null, in both the absolute and the relative form, so callers can tell
+		 * that the layout has no folder for it.
 		 */
 		@Override
 		public String getDataDirectoryPath(Context context, Option option) {
@@ -190,7 +192,10 @@
 					String currentPath = getDataDirectoryPath(context, key);
 					String oldPath = old.getDataDirectoryPath(context, key);
 					
-					// A kind skips migration when either layout gives an empty or null path.
+					// A kind skips migration when either layout gives an empty or null path. A
+					// kind the old layout never mapped, such as VoiceRecord, External_Home or
+					// DropBox in V1, resolves to null there, so no stray folder is mistaken for
+					// an old location and emptied into the current one.
 					// Identical paths are also skipped, because moving a folder onto itself would
 					// delete its contents' home.
 					if (! (StringUtility.IsNullOrEmpty(oldPath	)|| StringUtility.IsNullOrEmpty(currentPath))) {
@@ -331,11 +336,16 @@
 		 * With IsAbsolute false the result is "/" plus the map entry, e.g. "/LogFiles". Otherwise
 		 * internal kinds join the files directory and the folder name, e.g.
 		 * "<filesDir>/ThumbnailFiles". External kinds other than Backup go under the backup
-		 * folder, e.g. Log becomes "<external>/7Days_Backup/LogFiles".
+		 * folder, e.g. Log becomes "<external>/7Days_Backup/LogFiles". A kind this layout does
+		 * not map, such as VoiceRecord, External_Home, DropBox or PDF_Files, resolves to null.
 		 */
 		protected String getDirectoryPath(Context context, Option option) {
 			
 			HashMap<DirectoryKinds,String> directoryMap = getDirectoryMap();
+			// A kind outside this layout has no folder, so no path is formatted for it.
+			if (! directoryMap.containsKey(option.DirectoryKind)) {
+				return null;
+			}
 			String path;
 			if (! option.IsAbsolute) {
 				path = String.format("/%s", directoryMap.get(option.DirectoryKind));
@@ -362,9 +372,8 @@
 						}
 					}
 					else {
-						// A kind that this layout does not map gets the text "null" as its last
-						// path segment here, because String.format prints a null argument that
-						// way.
+						// The kind is known to be mapped here, so the last path segment is always
+						// a real folder name.
 						path = String.format("%s/%s/%s", memoryPath, directoryMap.get(DirectoryKinds.Backup), directoryMap.get(option.DirectoryKind));
 					}
 				}
@@ -463,9 +472,14 @@
 		/**
 		 * Same resolution rules as V1's getDirectoryPath. External non-Backup kinds nest under the
 		 * backup folder, e.g. DropBox becomes "<external>/7Days_Backup/DropboxSync".
+		 * External_Home and PDF_Files are not mapped by this layout and resolve to null.
 		 */
 		protected String getDirectoryPath(Context context, Option option) {
 			HashMap<DirectoryKinds,String> directoryMap = getDirectoryMap();
+			// A kind outside this layout has no folder, so no path is formatted for it.
+			if (! directoryMap.containsKey(option.DirectoryKind)) {
+				return null;
+			}
 			String path;
 			if (! option.IsAbsolute) {
 				path = String.format("/%s", directoryMap.get(option.DirectoryKind));
@@ -597,10 +611,15 @@
 		/**
 		 * Resolution differs from V1 and V2 in two ways. Thumbnail, sync and voice folders gain a
 		 * MediaFiles level, e.g. "<filesDir>/MediaFiles/Rec". External kinds other than Backup
-		 * nest under the package-named home folder instead of the backup folder.
+		 * nest under the package-named home folder instead of the backup folder. PDF_Files is
+		 * not mapped by this layout and resolves to null in both the absolute and relative form.
 		 */
 		protected String getDirectoryPath(Context context, Option option) {
 			HashMap<DirectoryKinds,String> directoryMap = getDirectoryMap();
+			// A kind outside this layout has no folder, so no path is formatted for it.
+			if (! directoryMap.containsKey(option.DirectoryKind)) {
+				return null;
+			}
 			String path;
 			if (! option.IsAbsolute) {
 				path = String.format("/%s", directoryMap.get(option.DirectoryKind));
@@ -809,12 +828,17 @@
 	}
 
 	/**
-	 * Returns the absolute path of the kind in the current layout.
+	 * Returns the absolute path of the kind in the current layout, or null when the layout has
+	 * no folder for the kind. PDF_Files, for example, is not mapped by the current layout.
 	 */
 	public String getDataDirectoryPath(DirectoryKinds kind) {
 		return getCurrentStorageCreator().getDataDirectoryPath(context, kind);
 	}
 	
+	/**
+	 * Returns the absolute or relative path the option asks for, or null when the current
+	 * layout has no folder for the option's kind.
+	 */
 	public String getDataDirectoryPath(Option option) {
 		return getCurrentStorageCreator().getDataDirectoryPath(context, option);
 	}
